The ar15 has no rate of fire. Every right-click that finds ammo (or is free) fires a bullet, plays the blast sound, takes a round, wears the item and kicks the view up. So the rifle's speed depends only on how fast someone can click or how their mouse repeats. Ammo drains unevenly and the recoil stacks. Add a short wait between shots, with the usual cooldown overlay on the hotbar. A click during the wait should do nothing. The wait length should be adjustable in a config file without rebuilding the mod, and zero should keep today's behaviour.

Right now `func_77659_a` on `ItemgGUN` handles each right-click on its own. It reads the held stack and works out `flag`. If `flag` holds or the inventory has a `mcreator_normRifle` item, it fires at once. That means it spawns a bullet, calls `func_77972_a(1, player)`, plays the firework blast sound, removes one ammo item (unless `flag`) and runs the `tp ... ~ ~ ~ ~ ~-2` recoil command. It then returns SUCCESS. Nothing records when the last shot happened, so the only limit on rate of fire is the click rate.

Take a player who clicks every 2 ticks, ten times a second. Today that gives ten bullets, ten ammo items and ten recoil commands per second, so the pitch climbs by 20 degrees every second. Someone clicking half as fast fires half as often with the same weapon. That is the weakness. The gun's output is set by input speed rather than by the gun.

The natural tool is the player's cooldown tracker, `func_184811_cZ()`. It keys a timer on an Item. `func_185141_a(item)` asks whether that timer is still running and `func_185145_a(item, ticks)` starts it. Vanilla uses it for items like ender pearls, and the client draws the grey sweep over the slot from it. That covers the requested overlay with no rendering code here.

The alternative this file invites is a timestamp in the stack's NBT, compared against world time. I don't want that. It would write a new tag into every saved ar15 stack, which changes saved data. It would also mark the stack as changed on every shot. And it still would not give the hotbar overlay.

A field on `ItemgGUN` would also be wrong. The item is a singleton shared by every player, so one player's shot would block everyone.

The check goes first in `func_77659_a`, right after the held stack is read and before `flag` or the ammo search. While the timer runs, the method returns `new ActionResult(EnumActionResult.SUCCESS, stack)` straight away. So a click during the wait does nothing at all: no bullet, no sound, no ammo taken, no wear, no recoil. Returning SUCCESS keeps the method's present contract. The closing comment already says the result is always SUCCESS with the held stack, and that stays true. I will extend it to name the cooling-down case.

The timer starts only on the firing path, inside the branch that already spawns the bullet, just after the `if (!world.field_72995_K)` spawn. A click with no ammo fires nothing and so starts no timer. The next click after picking up ammo can then fire at once, which is what a player expects.

`func_77659_a` runs on both the client and the server, and I set the timer on both sides. If only the server set it, the client would keep playing the blast sound and removing ammo locally on every click, and the server would then correct it. Setting it client-side as well keeps the two in step and drives the overlay.

The length is a public static `fireDelayTicks` with a default of 4 ticks. Under the same two-tick clicking that allows roughly five shots a second instead of ten: clicks at ticks 0, 4, 8 fire, and clicks at 2, 6 land in the wait. The recoil then adds up to about 10 degrees a second instead of 20.

A value of 0 means no wait. For that case I skip `func_185145_a` entirely rather than pass 0 ticks to the tracker. Skipping it reproduces today's behaviour exactly and does not rely on how the tracker treats a zero-length entry. Keeping the field public and static lets other code in the mod read or override it, in the same style as `block` and `instance`.

To make the wait adjustable without rebuilding, `preInit` reads it from a Forge `Configuration`. That needs imports for `Configuration` and `java.io.File`. It uses its own file, `modernarsenal_ar15.cfg`, in `event.getModConfigurationDirectory()`, rather than the suggested mod-wide file. That way it cannot collide with or rewrite a config another element of the mod may use. `getInt` takes the current field value as its default and bounds the result to 0 through 200, with a comment explaining ticks. It probably clamps out-of-range values, which is how Forge treats that overload. The file is saved only when `hasChanged()` reports a new or corrected entry, so a hand-edited file is not rewritten on every start. Reading it first in `preInit` leaves the entity registration with id 3 and the item registration unchanged.

On a dedicated server, client and server each read their own file, and the two could differ. The server's value decides which bullets exist and which ammo is really taken. A differing client value only changes how its overlay looks and how early it predicts a shot. That is the usual client/server split for this tracker and not worth syncing here. I will update the header comment to say right-click only fires when no wait is running, and that `preInit` reads the delay from its own config file.

A test should pin down a few things. With the default, a second click within 4 ticks of a shot leaves the ammo count, the item's damage and the number of `EntityArrowCustom` instances unchanged, and still returns SUCCESS. A click at tick 4 or later fires again. A click with no ammo and no `flag` starts no timer. A creative player is also held to the delay, since the check comes before `flag`. With `fireDelayTicks` at 0, two clicks in the same tick both fire, as today. A config entry of 500 loads as 200, and a missing file is created holding 4.

@@ -2,13 +2,15 @@
  * Defines a second rifle item and its own bullet entity, in the same shape as mcreator_ak47 but
  * with different numbers. preInit registers the bullet entity under id 3 and then the item;
  * registerRenderers sets the client bullet renderer; load binds the model and adds a recipe.
- * Right-click fires if flag holds or a mcreator_normRifle item is present. A shot launches at
- * speed 2.36, plays a firework blast sound, removes one ammo item unless flag holds, and nudges a
- * server player's pitch. Bullets remove themselves once a non-air block is in the seven-cell cross
- * around them.
+ * Right-click fires, provided no wait from the previous shot is still running, if flag holds or
+ * a mcreator_normRifle item is present. A shot launches at speed 2.36, plays a firework blast
+ * sound, removes one ammo item unless flag holds, nudges a server player's pitch and starts the
+ * wait before the next shot. preInit reads the length of that wait from the rifle's own config
+ * file. Bullets remove themselves once a non-air block is in the seven-cell cross around them.
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -36,6 +38,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -50,8 +53,22 @@
 public class mcreator_ar15 {
 	public static Item block = new ItemgGUN();
 	public static Object instance;
+	/**
+	 * Ticks the rifle must wait after a shot before it can fire again; 0 means no wait. preInit
+	 * replaces this default with the value from the config file.
+	 */
+	public static int fireDelayTicks = 4;
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// The delay lives in its own file in the config folder so it can be tuned without
+		// rebuilding; getInt keeps the value between 0 and 200 ticks.
+		Configuration config = new Configuration(
+				new File(event.getModConfigurationDirectory(), "modernarsenal_ar15.cfg"));
+		config.load();
+		fireDelayTicks = config.getInt("fireDelayTicks", "ar15", fireDelayTicks, 0, 200,
+				"Ticks between two shots of the ar15; 20 ticks are one second, 0 disables the wait.");
+		if (config.hasChanged())
+			config.save();
 
 		// Id 3 must stay distinct from the mod's other entity ids; mcreator_ak47 holds 2.
 		int entityID = 3;
@@ -123,6 +140,11 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
 			ItemStack stack = player.func_184586_b(hand);
+			// While the previous shot's wait runs, the click does nothing: no bullet, sound, ammo
+			// use, wear or recoil. The cooldown tracker also draws the usual overlay on the slot.
+			if (player.func_184811_cZ().func_185141_a(this)) {
+				return new ActionResult(EnumActionResult.SUCCESS, stack);
+			}
 			// flag is true when the player's field_71075_bZ.field_75098_d is set or the stack has
 			// any level of field_185312_x. Free shots need and remove no ammo.
 			boolean flag = player.field_71075_bZ.field_75098_d
@@ -166,6 +188,11 @@
 				if (!world.field_72995_K) {
 					world.func_72838_d(entityarrow);
 				}
+				// The wait starts on both sides, so the client neither repeats the sound nor the
+				// ammo removal before the server allows the next shot. With 0 no wait is set.
+				if (fireDelayTicks > 0) {
+					player.func_184811_cZ().func_185145_a(this, fireDelayTicks);
+				}
 				{
 					// recoil: tilt the shooter's view upward
 					if (player instanceof EntityPlayerMP) {
@@ -177,7 +204,8 @@
 					}
 				}
 			}
-			// The result is always SUCCESS with the held stack, fired or not.
+			// The result is always SUCCESS with the held stack, fired or not, including while the
+			// wait after a shot is still running.
 			return new ActionResult(EnumActionResult.SUCCESS, stack);
 		}
 	}
